A cart line without an original price reports its old price as 0.0, and the cart list prints that as the original price beside a real current price. Where the original price is zero or below, the line should report its current price instead, whatever order the values are set in. Screens should still be able to tell that no original price was supplied, and parcels must keep the stored value.

The field oldPrice is a plain double, so a line that never receives an original price holds 0.0, and getOldPrice hands that back as if it were a real amount. The cart adapter puts oldPrice.toString() straight into its original price text, so such a line reads "0.0" next to the price the buyer pays. The order detail screen fills a line with a price and a quantity and probably never gives it an original price, so the unset case is an ordinary one.

I want the fallback in the getter, not in setOldPrice. A setter only helps when somebody calls it, and the troublesome line is often the one where nobody did. It would also depend on order: if setOldPrice(0) ran before setPrice, it would copy a price that is not there yet. Deciding at read time avoids both problems, and if setPrice changes the price later, the fallback follows it. Fixing the adapter alone would leave every other reader of getOldPrice with the same misleading zero.

The test for a usable value is oldPrice > 0. With price 19.9 and no original price, getOldPrice returns 0.0 today and will return 19.9. With price 19.9 and oldPrice 25.0 it returns 25.0 both before and after. A negative value is no more a price than zero is, so it takes the fallback too. I deliberately leave alone an original price that is positive but lower than the current one: 15.0 against 19.9 still comes back as 15.0, because that is supplied data and not a gap. If both amounts are zero, the answer remains zero.

The fallback does cost something: a reader can no longer recognise a missing original price by comparing getOldPrice with zero. For that reason the check becomes a small public method, hasOldPrice, which the getter uses as well, so the two cannot disagree. A screen that prefers to hide the original price can ask it directly. Any caller that compares the old price with zero today would have to move to that method; I still have to check whether one exists.

writeToParcel writes the field itself and has to go on doing so. If it wrote the getter's result, a line with price 19.9 and no original price would arrive with 19.9 stored as its original price, hasOldPrice would turn true, and a later price change would leave a stale amount behind. I put a comment at that write, since swapping in the getter would look harmless. Tests should pin down the unset, zero, negative and positive cases, both setter orders, a price change after the fallback applies, and a parcel round trip after which hasOldPrice is still false.

@@ -21,6 +21,10 @@
     private String spuName;
     private String imgUrl;
     private double price;
+    /**
+     * The original price as supplied; zero or below means that none is known. Read it through
+     * getOldPrice, which covers that case.
+     */
     private double oldPrice;
     private int num;
     /**
@@ -94,10 +98,26 @@
         this.price = price;
     }
 
+    /**
+     * Whether a real original price was supplied. getOldPrice never shows the gap, so a screen
+     * that wants to hide a missing original price has to ask here.
+     */
+    public boolean hasOldPrice() {
+        return oldPrice > 0;
+    }
+
+    /**
+     * The original price, or the current price when no original price is known. The fallback is
+     * worked out on every call, so it follows later changes of the price and does not depend on
+     * the order in which the setters run.
+     */
     public double getOldPrice() {
-        return oldPrice;
-    }
-
+        return hasOldPrice() ? oldPrice : price;
+    }
+
+    /**
+     * Stores the value as given; zero or below marks the original price as unknown.
+     */
     public void setOldPrice(double oldPrice) {
         this.oldPrice = oldPrice;
     }
@@ -169,6 +189,7 @@
         dest.writeString(this.spuName);
         dest.writeString(this.imgUrl);
         dest.writeDouble(this.price);
+        // The raw field, not getOldPrice(): the fallback must not come back as a supplied price.
         dest.writeDouble(this.oldPrice);
         dest.writeInt(this.num);
         dest.writeString(this.status);
